The checkout-choices holder keeps every section's values independently, so nothing ever resets them. If a user fills in a delivery time and then switches to self pickup, the old time stays in the object. The same happens the other way round, and when the invoice type changes the previous title, tax number and bank details stay too. These leftovers can then reach the order body. The holder should offer a way to switch delivery way or invoice type that drops the values belonging to the mode being left, and a way to clear a whole section back to unset. Existing setters must keep behaving exactly as they do now.

Today the class is a bag of independent fields. Each setter writes one field and nothing else, and the header comment says so: there are no checks between fields. That suits a form where every screen writes its own bit, but the checkout has modes that exclude each other. Delivery and self pickup are alternatives, and so are the invoice types. Switching between them has to happen somewhere, and at the moment nothing here helps with that.

Here is how it goes wrong. The delivery fields are chooseDelivery, deliveryTimeType, sendBeginTime, sendEndTime, formatSendTime and wannaArrivedTimeBy. Once a screen has written them, they stay until some caller thinks to overwrite each one. The balance screen switches to self pickup by assigning deliverWay and deliveryTimeType = "0", and that is all it resets. formatSendTime, sendBeginTime, sendEndTime and chooseDelivery keep whatever the earlier delivery choice put there. The pay/send screen reads getFormatSendTime() and prefers it over its own default when it is not null. So a stale value is actually read back, not just carried along.

The invoice section has the same problem on a larger scale. There are roughly a dozen text fields: title, tax number, bank account, opening bank, registered phone and address, crm id, ift id, remark, recipient email, copy emails and goods detail. There are also two position indexes. When invoicetype changes, the setter writes only the int, and the company details from the previous type ride along.

I want to keep every existing setter exactly as it is. Callers assign deliverWay directly and rely on that being a plain write. Making setDeliverWay clear sections as a side effect would change what today's callers get, for example the balance screen's deliverWay-then-deliveryTimeType sequence. It would also break the promise in the header comment that the setters are plain pass-through ones. So the new behaviour goes into separate methods that a caller opts into.

The first group resets one section each. clearDeliveryChoice nulls chooseDelivery and the four time strings and puts wannaArrivedTimeBy back to 0. It does not touch deliverWay, tempDeliverWay, hasSaleGoods, sendMoneyMore or sendGoodType. Those describe the way itself or the goods rather than the time the user picked, so I leave them alone. clearSelfTake nulls selfAddressEntity, selfTakePerson, selfTakePhoneNum, selfTakeTime, selfYear and ztTime. clearInvoiceDetails nulls all the entered invoice text, drops the copy-email list and returns both tax positions to 0. It keeps invoicetype, invoiceFlag, showInvoice and yesOrNot. clearInvoice does the same and also zeroes invoicetype and invoiceFlag, for the case where the user gives up on an invoice altogether.

The second group does the switching. changeDeliverWay takes the new way and the value that means self pickup. I pass that value in rather than naming SendType here, because the entity should not depend on the UI layer's enum. The method writes deliverWay. If the value did not actually change, it stops there, so picking the same way twice keeps everything the user typed. Otherwise, moving to self pickup clears the delivery choice and moving anywhere else clears the self pickup details. changeInvoiceType works the same way: when the new type differs from invoicetype it clears the details and then sets the type. When the type is the same it only writes the int.

One choice needs care. invoiceCopyEmails is the caller's own list, not a copy. If clearing emptied the list with list.clear(), it would reach back into whatever collection the invoice screen handed over, and probably into an adapter that still displays it. So the clear only drops the reference and sets it to null, which matches the existing "null stays null" contract. chooseDelivery is similar. The DeliverWayBean has its own choossen flag, and clearing here only forgets the reference; the bean in the reply's list keeps its flag. I say so in the method's comment, because a caller that wants the radio state reset still has to do that on the bean.

The null handling in changeDeliverWay is deliberate. The "same way" test treats null and null as equal and null versus a value as different, without calling equals on a null field. If selfTakeWay itself is null, no way counts as self pickup, so any real change clears the self pickup section. That is the safe direction, since a missing marker should not leave pickup details attached to a delivery order.

Here is the delivery example with values. Suppose deliverWay holds some delivery value, formatSendTime is "10:00-12:00", wannaArrivedTimeBy is 2 and selfTakePerson is null. Under the current code, setDeliverWay(zt) leaves formatSendTime at "10:00-12:00" and wannaArrivedTimeBy at 2, and the pay/send screen would show that time again. After changeDeliverWay(zt, zt), deliverWay is zt, formatSendTime is null and wannaArrivedTimeBy is 0, and selfTakePerson is untouched because the pickup section is the one being entered. A caller that then sets deliveryTimeType = "0", as the balance screen does, still ends up with "0", because its own write comes after the clear.

Here is the invoice example. Take invoicetype 1 with invoiceTitle "ACME" and invoiceNum "123". changeInvoiceType(2) yields type 2 with the title and number both null, and selectTaxPosition back to 0. changeInvoiceType(1) on that same starting object changes nothing but rewrites 1, so the user's entries survive a screen that re-applies the current type on every resume. The signed-invoice screen compares "商品明细" with getGoodsDetail(). After a clear that is null, and the comparison simply turns false, which is the unset state it already handles for a fresh object.

Several comments become inaccurate and need mending. The header says the fields have setters "and no checks between fields". The setters still don't check anything, but the class now offers section resets, and the header should say so. The comment on the delivery ints says they "stay 0 until a setter runs". That remains true, but clearDeliveryChoice now returns wannaArrivedTimeBy to 0, and I note which ints no clear touches. The tax-position comment should say the positions go back to 0 on clear, which is exactly when the unset-versus-first-item ambiguity appears again. The copy-email comment should state that clearing drops the reference and does not empty the caller's list. I add a line to the class Javadoc as well.

The set of serialized fields is unaffected. I add no fields, only methods, so an instance written into an Intent extra carries the same fields as before. Since the receiving screen holds a deserialized copy, the clear methods act on whichever copy the caller holds. That fits the existing note that changes reach the sender only if the object is handed back.

A test should pin down several things. changeDeliverWay to the self pickup value clears all six delivery fields and leaves the pickup fields. The reverse switch clears all six pickup fields and leaves the delivery ones. Re-selecting the current way clears nothing. tempDeliverWay is never modified. For invoices, changeInvoiceType with a different type nulls every detail field and zeroes both positions, while the same type keeps them. clearInvoiceDetails leaves the list object that was passed to setInvoiceCopyEmails unchanged, with its elements intact, while getInvoiceCopyEmails() returns null. clearInvoice zeroes invoicetype and invoiceFlag in addition.

@@ -1,6 +1,9 @@
 /*
  * Holds the choices made while checking out as plain mutable fields with pass-through getters and
- * setters and no checks between fields. Being Serializable, an instance passed in an Intent extra
+ * setters; the setters make no checks between fields. Separate methods reset a whole section
+ * (delivery choice, self pickup, invoice details) or switch the delivery way or invoice type while
+ * dropping what belonged to the mode being left, so a value entered for one mode does not linger
+ * into another. Being Serializable, an instance passed in an Intent extra
  * reaches the receiving screen as a deserialized copy, so changes made there reach the sender only
  * if the object is handed back. It reuses ConfirmOrderEntity.DeliverWayBean, CouponEntity,
  * AccountAddress and OrderCustom, so the checkout reply's objects can be stored here directly.
@@ -17,6 +20,8 @@
 /**
  * What the user changed on the checkout page (pay type, delivery, self pickup, invoice,
  * qualification, remarks), carried between the checkout screens and into the order body.
+ * Use changeDeliverWay and changeInvoiceType when the user switches modes, so stale values from
+ * the previous mode are cleared instead of being sent with the order.
  */
 public class InfoUserChangeEntity implements Serializable {
     //支付与配送
@@ -41,6 +46,8 @@
     private String formatSendTime;
     /**
      * These ints start at 0 and stay 0 until a setter runs, so 0 also means unset.
+     * clearDeliveryChoice puts wannaArrivedTimeBy back to that unset 0; sendMoneyMore and
+     * sendGoodType are left alone by every clear method.
      */
     private int wannaArrivedTimeBy;
     private int sendMoneyMore;
@@ -93,13 +100,14 @@
     private String invoiceRecipientEmail;
     /**
      * The setter stores the caller's list itself, not a copy, so adding to that list later changes
-     * what this object holds; null stays null.
+     * what this object holds; null stays null. Clearing the invoice details drops the reference
+     * and sets it to null rather than emptying the list, so the caller's list is left as it was.
      */
     private List<String> invoiceCopyEmails;
     private String goodsDetail;
     /**
-     * selectTaxPosition and selectAddTaxPosition start at 0; read as indexes, an unset value and
-     * the first item look the same.
+     * selectTaxPosition and selectAddTaxPosition start at 0 and go back to 0 when the invoice
+     * details are cleared; read as indexes, an unset value and the first item look the same.
      */
     private int selectTaxPosition;
     private int selectAddTaxPosition;
@@ -156,6 +164,29 @@
         this.tempDeliverWay = tempDeliverWay;
     }
 
+    /**
+     * Sets deliverWay and drops the choices that belong only to the way being left: switching to
+     * selfTakeWay clears the delivery option and time (see clearDeliveryChoice), switching to any
+     * other way clears the self pickup details (see clearSelfTake). Setting the way that is
+     * already chosen changes nothing else, and tempDeliverWay is never touched.
+     *
+     * @param newDeliverWay the way the user picked
+     * @param selfTakeWay   the deliverWay value that means self pickup; if null, no way counts as
+     *                      self pickup
+     */
+    public void changeDeliverWay(String newDeliverWay, String selfTakeWay) {
+        boolean same = deliverWay == null ? newDeliverWay == null : deliverWay.equals(newDeliverWay);
+        this.deliverWay = newDeliverWay;
+        if (same) {
+            return;
+        }
+        if (selfTakeWay != null && selfTakeWay.equals(newDeliverWay)) {
+            clearDeliveryChoice();
+        } else {
+            clearSelfTake();
+        }
+    }
+
     public ConfirmOrderEntity.DeliverWayBean getChooseDelivery() {
         return chooseDelivery;
     }
@@ -201,6 +232,22 @@
         this.wannaArrivedTimeBy = wannaArrivedTimeBy;
     }
 
+    /**
+     * Drops the chosen delivery option and every delivery time field: chooseDelivery,
+     * deliveryTimeType, sendBeginTime, sendEndTime and formatSendTime become null and
+     * wannaArrivedTimeBy goes back to 0. deliverWay, tempDeliverWay, hasSaleGoods, sendMoneyMore
+     * and sendGoodType stay as they are. The DeliverWayBean that was held keeps its own choossen
+     * flag; only this object's reference to it goes.
+     */
+    public void clearDeliveryChoice() {
+        this.chooseDelivery = null;
+        this.deliveryTimeType = null;
+        this.sendBeginTime = null;
+        this.sendEndTime = null;
+        this.formatSendTime = null;
+        this.wannaArrivedTimeBy = 0;
+    }
+
     public int getSendMoneyMore() {
         return sendMoneyMore;
     }
@@ -264,6 +311,20 @@
         this.ztTime = ztTime;
     }
 
+    /**
+     * Drops every self pickup detail: selfAddressEntity, selfTakePerson, selfTakePhoneNum,
+     * selfTakeTime, selfYear and ztTime all become null. The AccountAddress that was held is not
+     * changed; only this object's reference to it goes.
+     */
+    public void clearSelfTake() {
+        this.selfAddressEntity = null;
+        this.selfTakePerson = null;
+        this.selfTakePhoneNum = null;
+        this.selfTakeTime = null;
+        this.selfYear = null;
+        this.ztTime = null;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -306,6 +367,28 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * Sets invoicetype, first clearing the entered invoice details (see clearInvoiceDetails) when
+     * the new type differs from the current one. Setting the type that is already chosen keeps
+     * everything the user entered.
+     */
+    public void changeInvoiceType(int newInvoiceType) {
+        if (newInvoiceType != invoicetype) {
+            clearInvoiceDetails();
+        }
+        this.invoicetype = newInvoiceType;
+    }
+
+    /**
+     * Drops the whole invoice choice: invoicetype and invoiceFlag go back to 0 and the entered
+     * details are cleared as by clearInvoiceDetails. showInvoice and yesOrNot stay as they are.
+     */
+    public void clearInvoice() {
+        this.invoicetype = 0;
+        this.invoiceFlag = 0;
+        clearInvoiceDetails();
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -421,6 +504,29 @@
         this.yesOrNot = yesOrNot;
     }
 
+    /**
+     * Drops everything entered for the current invoice while keeping invoicetype, invoiceFlag,
+     * showInvoice and yesOrNot: the title, tax number, bank, registered phone and address, crm and
+     * ift ids, remark, recipient email and goods detail become null, the copy email list reference
+     * becomes null (the list itself is not emptied) and both tax positions go back to 0.
+     */
+    public void clearInvoiceDetails() {
+        this.invoiceTitle = null;
+        this.invoiceNum = null;
+        this.bankAccount = null;
+        this.openBank = null;
+        this.registerPhone = null;
+        this.registerAddress = null;
+        this.crmInvoiceId = null;
+        this.invoiceIftId = null;
+        this.invoice_remark = null;
+        this.invoiceRecipientEmail = null;
+        this.invoiceCopyEmails = null;
+        this.goodsDetail = null;
+        this.selectTaxPosition = 0;
+        this.selectAddTaxPosition = 0;
+    }
+
     public int getBackGroundSetNum() {
         return backGroundSetNum;
     }
